The promotions list shows nothing about a reload unless the user pulls to refresh. On the first load, and after a new filter is chosen, no loading indicator appears. If the first page fails, the screen stays blank or keeps the previous filter's promotions, as if they were the answer.

The existing refresh spinner should run for every reload of the list, and a failed reload should show as an error row above the promotions until the next one starts. After a different filter is applied, the new list should be shown from its top.

The screen reports on only two kinds of loading today. The swipe listener launches a coroutine, waits in `awaitRefresh` and then sets `isRefreshing` to false, so a pull has a spinner. The adapter given to `recyclerView` is `promotionsAdapter.withLoadStateFooter(LoadStateFooterAdapter())`, and in Paging that footer follows the append state only, meaning the loading of further pages. The refresh state, which covers the first page of every new query, reaches the screen only through the gesture.

That leaves two reloads without any sign. The first is the opening load, started by the coroutine that collects `viewModel?.promotions` and submits each `PagingData`. The second is the one that follows a filter result: writing `viewModel?.filter?.value` starts a new paged query when the type changes, and nothing beside that assignment touches the spinner.

The failure case is worse than the slow case. When a new `PagingData` is submitted, Paging keeps the old items in the adapter until the first page of the new query arrives. If that page fails, the old items simply stay. The user has asked for discounts and looks at a list of all types with no hint that the request went wrong. On a first load there are no old items, so the same failure leaves an empty screen.

The cause is that the fragment never reads the refresh state, although `promotionsAdapter` already publishes it in `loadStateFlow`. I collect that flow in `viewLifecycleOwner.lifecycleScope`, reduce it to `refresh`, drop repeats and pass each value to one function, `showRefreshState`. The collection has to start before the `isInitialized` check, because a view that is created again needs its own collector, while the submission of pages must still happen only once per fragment. The flow replays its latest state, so a new view that appears in the middle of a load gets its spinner at once.

For loading I reuse the spinner of `swipeRefresh`, and for a failure I reuse `LoadStateFooterAdapter`, which already serves as the row for append states. I considered a toast or a separate error view. A toast vanishes while the misleading list stays, and a separate view needs a layout and texts that this fragment alone cannot supply. A second `LoadStateFooterAdapter`, placed at index 0 of the `ConcatAdapter` that `withLoadStateFooter` returns, needs neither. It receives only `LoadState.Error`; for any other state I give it `NotLoading`, so that a loading row never doubles the spinner. The class probably draws an error row as it does for a failed append, and that is worth checking on a device.

A concrete case is shop 5 with the filter going from all types to `OFFER_DISCOUNT`. Under the present lines the pair becomes (5, `OFFER_DISCOUNT`), the query runs, and `isRefreshing` stays false throughout. With the new lines the refresh state becomes `Loading` and `isRefreshing` turns true. When the page arrives the state becomes `NotLoading`, the spinner stops and the list moves to position 0. If the request fails, the state becomes `Error`, the spinner stops and the error row stands at position 0 above the old promotions.

The scroll needs care in both outcomes. A row inserted above the first visible item does not pull the list up, since the layout manager keeps its anchor on the item already there. Without a scroll the error row would sit just out of sight, so a fresh failure calls `scrollToPosition(0)`. For a success I do not want to scroll after every refresh, because a reload can also come from an invalidated source while the user reads further down. A field, `scrollToTopOnRefresh`, therefore records that a different filter was handed back, and only then does `NotLoading` move the list.

If the user returns the filter that is already in force, the comparison with the current value should find them equal, provided `PromotionsFilter` compares by content, as it probably does. The mark is then not set and the list stays where it is. If it compared by identity instead, the mark would linger until the next refresh and cause one extra jump to the top, which is harmless. The value is still written to the view model in every non-null case, exactly as now. After a failed reload the mark is kept, so a successful pull afterwards still shows the new filter's list from its beginning.

Coming back to the screen after a failure is another edge. The replayed state is again `Error`, and scrolling on it would throw away the reader's position. `refreshErrorAdapter` belongs to the fragment and outlives the view, so it already holds the error at that point. `showRefreshState` compares with it and scrolls only when the failure is new.

I keep `awaitRefresh` in the gesture together with its own reset of the spinner. Replacing it with a bare `refresh()` looks tidier, but a flow of states may merge a very quick load into no visible change, and the spinner that the gesture started would then never stop. Since the load state can now stop the spinner a little before `awaitRefresh` returns, the comment there has to say so.

Nothing changes for the code that creates the fragment. The dependency injection setup refers to `PromotionsFragment` by its class, and both the class name and the way it is constructed stay as they are. The new members are private.

A test should drive the adapter with a fake paging source. It should pin that the spinner runs on the first load and after a filter change, that a failed first page gives exactly one error row, and that the row disappears when the next refresh starts. It should also check that a changed filter ends at position 0, and that recreating the view after a failure does not move a list that was scrolled down.

@@ -1,6 +1,8 @@
 /*
  * Shows the promotions paged by PromotionsFragmentVM, with a load-state footer, pull-to-refresh
- * and a filter menu. Row taps from PromotionsAdapter open the promotion screen with promotion_id
+ * and a filter menu. The refresh spinner runs for every reload of the list, and a failed reload
+ * leaves an error row above the promotions until the next one starts.
+ * Row taps from PromotionsAdapter open the promotion screen with promotion_id
  * and shop_id. The answer from the filter screen arrives as a navigation result under
  * "promotions_filter" and is written to the view model's filter. The view model then pages the
  * matching promotions again, and collecting the promotions flow passes each new PagingData to the
@@ -15,10 +17,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import databinding.FragmentPromotionsBinding
 import di.Injectable
 import io.uployal.juicebar.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import navigation.findNavControllerSafely
 import navigation.getNavigationResultLiveData
@@ -52,6 +57,13 @@
         }
     }
 
+    // The row above the promotions that tells of a failed refresh. The footer covers only the
+    // loading of further pages.
+    private val refreshErrorAdapter = LoadStateFooterAdapter()
+
+    // Set when another filter is handed back, until the promotions matching it have arrived.
+    private var scrollToTopOnRefresh = false
+
     override fun getLayoutId(): Int = R.layout.fragment_promotions
 
     override fun createViewModel(binding: FragmentPromotionsBinding) =
@@ -80,19 +92,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.swipeRefresh?.setOnRefreshListener {
             fragmentScope().launch {
-                // The spinner stops only after awaitRefresh returns, not when the gesture ends.
+                // The load state normally stops the spinner. The reset after awaitRefresh covers a
+                // refresh so quick that its load state never seems to change.
                 promotionsAdapter.awaitRefresh()
                 binding?.swipeRefresh?.isRefreshing = false
             }
         }
-        binding?.recyclerView?.adapter = promotionsAdapter.withLoadStateFooter(LoadStateFooterAdapter())
+        binding?.recyclerView?.adapter = promotionsAdapter.withLoadStateFooter(LoadStateFooterAdapter()).apply {
+            addAdapter(0, refreshErrorAdapter)
+        }
+        // Every view needs its own collector. The flow replays the latest state, so a view created
+        // in the middle of a load shows the spinner too.
+        viewLifecycleOwner.lifecycleScope.launch {
+            promotionsAdapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collectLatest { showRefreshState(it) }
+        }
         getNavigationResultLiveData<PromotionsFilter>("promotions_filter")?.observe(viewLifecycleOwner) { filter ->
             removeNavigationResult("promotions_filter")
             // A null result is ignored. A reload happens only when the shop-and-type pair changes:
             // in shop 5, going from all types to OFFER_DISCOUNT turns (5, null) into (5,
             // OFFER_DISCOUNT) and starts a new paged query, while handing back the same type
             // changes nothing.
-            if (filter != null) viewModel?.filter?.value = filter
+            if (filter != null) {
+                // Another filter brings another list, which is shown from its top.
+                if (filter != viewModel?.filter?.value) scrollToTopOnRefresh = true
+                viewModel?.filter?.value = filter
+            }
         }
         // The adapter and its pages belong to the fragment, so the list is collected once.
         if (isInitialized) return
@@ -101,4 +128,26 @@
             viewModel?.promotions?.collectLatest { promotionsAdapter.submitData(it) }
         }
     }
+
+    /**
+     * Shows where the latest refresh stands: the spinner runs while it loads, and a failure puts a
+     * row above the promotions until the next refresh starts.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        binding?.swipeRefresh?.isRefreshing = refresh is LoadState.Loading
+        // This adapter outlives the view, so a view created again after a failure finds the error
+        // already here and keeps its scroll position.
+        val wasFailed = refreshErrorAdapter.loadState is LoadState.Error
+        // Loading has the spinner, so only an error gets a row.
+        refreshErrorAdapter.loadState =
+            if (refresh is LoadState.Error) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        val showTop = when (refresh) {
+            is LoadState.Loading -> false
+            is LoadState.Error -> !wasFailed
+            is LoadState.NotLoading -> scrollToTopOnRefresh
+        }
+        if (showTop) binding?.recyclerView?.scrollToPosition(0)
+        // After a failure the promotions of the new filter are still to come, so the mark stays.
+        if (refresh is LoadState.NotLoading) scrollToTopOnRefresh = false
+    }
 }
